There is no ordinary way to create an `AppStartCheckResponseDto` in code. The only constructor is the one the serializer uses. It takes a bit mask and a serialization marker, and it throws unless the mask says both fields were read.

Tests, fake API responses and any code that rebuilds a check result have to copy that mask trick. They also get no protection against a null part, which later breaks `hashCode`.

Please make it possible to build a response directly from its terms of service and app version parts, with both parts required. Kotlin callers should also be able to destructure it into those two parts. The serialized format must stay exactly as it is.

Today `AppStartCheckResponseDto` has exactly one constructor: `(int seen, AppTosDto tos, AppVersionDto appVersion, SerializationConstructorMarker marker)`. The comment above it says it is used by the serializer, and its body confirms that. It checks `(seen & 3) != 3` and calls `PluginExceptionsKt.throwMissingFieldException` with the `$serializer` descriptor when either bit is missing. Only after that does it assign `tos` and `appVersion`. That is the right shape for decoding, because `deserialize` collects bits as keys arrive and hands the mask over at the end. It is the wrong shape for anyone who simply holds a terms-of-service object and a version object and wants a response.

The program already treats this class as a value embedded in a larger one. `AppStartCheckResponse` keeps it as its `data` field, decodes it at element index 2 through `AppStartCheckResponseDto.$serializer.INSTANCE`, and folds `data.hashCode()` into its own hash. Any test of that outer class, or any fake of the app-start endpoint, has to produce one of these objects. The only route is `new AppStartCheckResponseDto(3, tos, version, null)`. It leaks the decoder's bookkeeping into every call site, and the magic 3 means nothing outside the serializer.

That route is also fragile, not just awkward. Take two inputs. With `seen = 1`, a well-formed tos and a well-formed version, the current constructor throws and reports `app_version` as missing, even though the caller passed one. The message comes from the serializer descriptor, so it reads like a decoding failure in code that decoded nothing. With `seen = 3`, a null tos and a valid version, the constructor accepts the object, because it only looks at the mask. The first call to `hashCode` then fails on `this.tos.hashCode()`. Either way the caller learns about the mistake far from where it was made.

What I want is a plain public constructor taking `(AppTosDto tos, AppVersionDto appVersion)`, in the same order the descriptor declares the elements. The order matters for readability and for keeping one mental model: index 0 is tos and index 1 is app_version everywhere in this class. A Kotlin caller writing `AppStartCheckResponseDto(tos, version)` gets the two-argument overload. There is no ambiguity with the four-argument marker constructor, because arities differ.

For validation I use `Intrinsics.checkNotNullParameter`, the same call the serializer already uses on `decoder`, `encoder` and `value`. That keeps the style of the file and gives a failure that names the offending parameter at the point of construction. It is also the exact counterpart of the decoding contract. Both descriptor elements are added with `false` as the optional flag, so a missing key is an error there. A missing part should be an error here too.

I considered other shapes and rejected them. One is a static factory on `Companion` that forwards to the marker constructor with a mask of 3. It would hide the magic number but still route direct construction through a check that only inspects the mask, so a null part would still slip through. Another is relaxing the marker constructor to accept a null marker as a signal for direct use. That muddies a constructor whose whole purpose is decoding.

The marker constructor cannot simply delegate to the new one. Java requires `this(...)` to be the first statement, and the missing-field check has to run before anything is assigned. So both constructors assign the two final fields themselves. That is two lines each, which is acceptable duplication. The marker constructor keeps its body and its exception exactly as they are, so decoding behaves the same. I only sharpen its comment to say it belongs to the serializer and that direct callers should use the two-argument form.

For destructuring, Kotlin matches Java methods named `component1` and `component2` with the right shape as operator functions. I add `component1()` returning `tos` and `component2()` returning `appVersion`. A caller can then write `val (tos, version) = dto`. The numbering follows the same tos-then-app_version order as the descriptor, `writeSelf`, `equals`, `hashCode` and `toString`, so there is one order to remember. The existing getters `getTos` and `getAppVersion` stay untouched, since other code reads them.

The serialized form does not move at all. The descriptor still declares `tos` and `app_version`, `childSerializers` is the same, `writeSelf` still writes index 0 then index 1, and `deserialize` still builds its mask and calls the marker constructor. A body that decodes today decodes to the same object, and one that fails today fails with the same missing-field report. That matters because the outer response decodes this class from server data.

A few comments become inaccurate or incomplete and need mending. The file header describes the serializer path only, so it should mention the direct constructor and its requirement that both parts be present. The comment near the end of `deserialize` says the mask goes to "the constructor". With two constructors that is ambiguous, so it should say the marker constructor. The comment over `hashCode` explains the weighting but not why the dereferences are safe. Now it can say that both constructors guarantee non-null parts.

With the new lines, the same two examples look different. `new AppStartCheckResponseDto(tos, version)`, with both present, yields an object equal to what decoding `{"tos": …, "app_version": …}` with those values would yield. That is because `equals` compares `tos` and then `appVersion` with `Intrinsics.areEqual`, and the fields are the same. `new AppStartCheckResponseDto(null, version)` throws immediately from `checkNotNullParameter`, naming `tos`. No half-built object exists whose `hashCode` could fail later.

Edge cases are few. A caller passing the same `AppTosDto` and `AppVersionDto` instances into two responses gets two equal responses, because the nested objects are shared, not copied. That matches how decoding hands back whatever the nested serializer produced. Nothing here copies or freezes the nested objects, and that is not the goal. The marker constructor still accepts a null marker, as `deserialize` passes `null` today, so no decoding caller changes.

Tests should pin down several points. The two-argument constructor should produce an object equal to, and with the same hash as, one decoded from the matching JSON. Each null argument should be rejected with the parameter name in the message. Destructuring should give back exactly the two parts in tos-then-version order. Serializing an instance built directly should give the same two keys, in the same order, as serializing a decoded one. I would also keep a test that decoding a body with only `tos` still fails with the missing-field report. That guards against anyone later rerouting decoding through the new constructor and losing the descriptor-based message.

This keeps the change to the class's own job. The class describes the app-start check body and lets code both read it from the wire and state it directly. It does not reach into the nested types, whose fields this class never inspects, and it does not touch how `AppStartCheckResponse` embeds it.

@@ -3,7 +3,10 @@
  * AppVersionDto under app_version. Its nested $serializer delegates each element to those classes'
  * serializers, so decoding this object also runs their field checks. deserialize tracks which of
  * the two elements arrived in a two-bit mask, and the marker constructor throws unless both bits
- * are set. serialize wraps writeSelf, which writes tos before app_version.
+ * are set. serialize wraps writeSelf, which writes tos before app_version. Code that needs an
+ * instance without decoding one, such as a test or a fake response, uses the public two-argument
+ * constructor instead; it requires both parts just as decoding requires both keys, and
+ * component1/component2 let Kotlin callers destructure a response as (tos, appVersion).
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -35,7 +38,21 @@
     public final AppVersionDto appVersion;
     public final AppTosDto tos;
 
-    // Used by the serializer; each bit of seen marks a field read from the input.
+    /**
+     * Builds a response directly from its two parts, in the same order the serializer reads and
+     * writes them: tos first, then the app version. Both parts are required here just as both
+     * keys are required when decoding, so a null tos or appVersion is rejected at once instead
+     * of failing later in hashCode or in a nested serializer.
+     */
+    public AppStartCheckResponseDto(AppTosDto tos, AppVersionDto appVersion) {
+        Intrinsics.checkNotNullParameter(tos, "tos");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        this.tos = tos;
+        this.appVersion = appVersion;
+    }
+
+    // Used only by the serializer; each bit of seen marks a field read from the input. Code that
+    // builds a response itself should use the two-argument constructor above.
     public AppStartCheckResponseDto(int seen, AppTosDto tos, AppVersionDto appVersion, SerializationConstructorMarker marker) {
         // 3 is the mask for indexes 0 and 1. For example, input with only tos gives seen = 1;
         // since 1 & 3 = 1, the constructor throws and reports app_version as missing.
@@ -62,6 +79,21 @@
 
     public final AppTosDto getTos() {
         return this.tos;
+    }
+
+    /**
+     * Returns tos, the first part in element order, so Kotlin callers can write
+     * val (tos, appVersion) = response.
+     */
+    public final AppTosDto component1() {
+        return this.tos;
+    }
+
+    /**
+     * Returns appVersion, the second part in element order.
+     */
+    public final AppVersionDto component2() {
+        return this.appVersion;
     }
 
     @Override
@@ -83,7 +115,8 @@
     @Override
     public int hashCode() {
         // The tos hash is weighted by 31 before appVersion's hash is added, matching the field
-        // order used by equals.
+        // order used by equals. Both fields are non-null here: the two-argument constructor
+        // rejects null parts and the marker constructor rejects a mask without both bits.
         return this.tos.hashCode() * 31 + this.appVersion.hashCode();
     }
 
@@ -165,8 +198,8 @@
                 }
             }
 
-            // After the structure is closed, the mask goes to the constructor, which is where a
-            // missing tos or app_version is reported.
+            // After the structure is closed, the mask goes to the marker constructor, which is
+            // where a missing tos or app_version is reported.
             input.endStructure(serialDesc);
             return new AppStartCheckResponseDto(seen, tos, appVersion, null);
         }
